The self link on a storage class's list of versions is wrong in two cases. It uses the raw application type instead of that type's registered endpoint. Without an instance id it keeps a dangling instance segment. Clients need a link they can follow in both cases.

The self link for the versions collection starts at the ApplicationController link and appends applicationType as the first path segment, then always appends "instance", instanceId, "storageclass", storageClassId and "version". That goes wrong in two ways. An application type is not necessarily the path segment its resources are served under. appControllerInfos maps a type to its endpoint, and the links of a single storage class are probably rooted there already, so this collection can advertise an address its own members do not share. The chain also assumes an instance is always given.

The second fault is easy to miss because nothing fails. The slash call of WebMvcLinkBuilder ignores a null argument, so the literal "instance" stays while its id vanishes. Take type typeA with endpoint ep-a, storage class 12 and no instance. The present lines give typeA/instance/storageclass/12/version, where "storageclass" sits in the position of an instance id. The new lines give ep-a/storageclass/12/version. With instance 7 the path goes from typeA/instance/7/storageclass/12/version to ep-a/instance/7/storageclass/12/version.

I look the endpoint up where the link is built and leave the meaning of the parameter alone, so whoever passes an application type keeps doing so. Asking callers to pass an endpoint instead would make the name applicationType misleading. For the instance I append the segment name and the id together or not at all, since neither makes sense alone. The Javadoc names only two of the four parameters, so I also state there that instanceId may be null and what the type is used for.

Where type and endpoint are the same string and an instance is given, the link does not change. The non-pagination query parameters are still added to whatever path results. A test should use a type whose endpoint differs from its name and check the exact self path with and without an instance id. It still has to be checked that every type reaching this method has a registered endpoint.

@@ -206,6 +206,11 @@
 
 	/**
 	 * @param applicationType
+	 *            type whose registered endpoint roots the self link
+	 * @param instanceId
+	 *            instance the storage class is reached through, or null to link
+	 *            it straight under the endpoint
+	 * @param storageClassId
 	 * @param queryOptions
 	 * @return ApplicationVersionsResource containing versions of a StorageClass.
 	 */
@@ -221,9 +226,13 @@
 
 		BaseResourceLinks links = new BaseResourceLinks();
 		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(ApplicationController.class);
-		// Self path is {type}/instance/{instanceId}/storageclass/{storageClassId}/version.
-		WebMvcLinkBuilder selfLink = controllerLink.slash(applicationType).slash("instance")
-				.slash(instanceId).slash("storageclass").slash(storageClassId).slash("version");
+		// Self path is {endpoint}/instance/{instanceId}/storageclass/{storageClassId}/version. With
+		// a null instance id the whole instance part is left out, not just the id.
+		WebMvcLinkBuilder selfLink = controllerLink.slash(appControllerInfos.getEndpoint(applicationType));
+		if (instanceId != null) {
+			selfLink = selfLink.slash("instance").slash(instanceId);
+		}
+		selfLink = selfLink.slash("storageclass").slash(storageClassId).slash("version");
 
 		Map<String, Object> nonPaginationParams = queryOptions.getNonPaginationParams();
 
